The output container writes the pseudonym file and the data file directly under their final names. If a run fails partway, or if closing the pseudonym stream fails, a truncated encrypted file sits under the final name and looks like a valid result. A failed pseudonym close is only logged at debug level. A constructor that fails halfway leaves streams open and files behind. Final output files should appear only once both streams are closed successfully. Close failures should be reported to the caller, and a failed run should leave no half-written files behind.

Today the constructor opens a `FileOutputStream` straight onto `pseudonymFile`, wraps it in a buffer and the CMT encryptor, and hands it to the marshaller. When a data file is named, it opens a second `FileOutputStream` straight onto `dataFile` behind the DRM encryptor and a `BufferedWriter`. From the first byte, both files exist under the names that `getPseudonimizedOutputFile` and `getAnonimizedOutputFile` hand out. Nothing separates "a file with this name exists" from "this file is complete". Whatever runs after the container cannot tell a finished pseudonym file from one that stopped halfway through a marshalled object or an encryption block.

`finishAnonimizationAndPseudonimization` makes this worse in one specific way. A failure while closing `objectOutput` is caught and logged at debug level only, and the method goes on as if all were well. That close is the moment the marshaller and the encryptor flush their last bytes, so a failure there almost certainly means an incomplete pseudonym file, and the caller never learns of it. The data writer is treated differently: its close failure is rethrown as `UncheckedIOException`. So the two outputs of one run have two different error contracts.

The constructor has its own gap. If the second `FileOutputStream` or `encryptForDrm` throws, the pseudonym stream is already open and is never closed, because no field holds it and the exception leaves the constructor. The caller then has no container to call cleanup on. The open handle leaks, and an empty or partial pseudonym file stays on disk.

What I want is a staged publish. Each stream writes into a staging file beside its target. Finish closes both streams and, only if both closes succeed, moves each staging file onto its final name. A staging name is the target's name followed by the idz and `.part`. Take input `/runs/data.zip` with idz `A1`. Today the run writes `/runs/A1-pseudonyms.xml` and `/runs/patient-s0.txt` directly. After the change it writes `/runs/A1-pseudonyms.xml.A1.part` and `/runs/patient-s0.txt.A1.part`, and those become `/runs/A1-pseudonyms.xml` and `/runs/patient-s0.txt` when finish succeeds. The final names, and the getters that return them, stay exactly as they are, so a server or a later step that looks for those names sees nothing different. It just never sees a partial file there.

The idz in the staging name matters because `createDataFile` ignores idz. Two runs over inputs in the same folder target the same `patient-s0.txt`. Without the idz, two concurrent runs would also write into the same staging file and corrupt each other. With it, each run has a private staging file and they only meet at the final move, where the last complete file wins. That is still not ideal, but it is strictly better than two writers interleaving in one file. I leave the final name alone because it is an output name that something downstream probably relies on.

For the move I use `Files.move` with `ATOMIC_MOVE` first. The staging file sits in the same directory as the target, so a rename is normally possible and readers see either the old file or the new one, never a half-copied one. An existing target from an earlier run is replaced by the rename on the usual platforms. If the file system refuses an atomic move, I fall back to `REPLACE_EXISTING`, which still only happens after the content is complete. I considered copying and then deleting, but a copy reintroduces exactly the window of a partially written final file that this work is meant to close.

Finish gets a single error contract. Both closes are always attempted. If the pseudonym close fails, the data writer is still closed, as the present comment intends. The first failure becomes the thrown `UncheckedIOException` and a second one is added as suppressed. A failed move is reported the same way. On any failure, the staging files are deleted so no `.part` debris stays behind. This is a behaviour a caller will notice: a pseudonym close failure now throws instead of vanishing into a debug log, and that is the point.

Finish also has to become idempotent. Cleanup calls finish first so that no stream holds a file open during deletion. A caller that finished successfully and later cleans up would otherwise try to move staging files that no longer exist and get an exception out of cleanup. So finish records that it has run and returns at once on a second call. It is marked `synchronized` along with the flag, since `parts` being volatile suggests the container is handed between threads. Closing twice was harmless before; moving twice would not be.

Cleanup now wraps finish in a try/finally. Before, a data writer close failure escaped cleanup before any file was deleted. Now the staging files and the final files are deleted in the finally block, and the exception still propagates afterwards. The deletion of the external report file and the treatment of the internal report and `.syrira` files are untouched. If finish already failed once, the second call inside cleanup is a no-op, so cleanup does not throw the same failure again.

For the constructor I keep the raw file streams and the wrapped outputs in locals. If anything throws while opening, I close whatever was opened, the outer wrappers first, quietly with debug logging because the original exception is the one worth reporting. Then I delete the staging files and rethrow with the same type. The signature still declares `IOException`, and a runtime failure from the encryptor or marshaller passes through unchanged. The final fields are assigned only after the try block succeeds, which keeps definite assignment simple. `ObjectOutput` is `AutoCloseable`, so one quiet-close helper covers both kinds of stream.

There are edge cases to keep in mind. An override of `createDataFile` that returns null gives a null staging data file. The helper returns null for a null target, and the data stream, the move and the deletion are all skipped, as they are today. If moving the pseudonym file succeeds but moving the data file fails, the pseudonym file is already published. The staging data file is deleted and the exception reaches the caller, who would then normally call cleanup, which removes the published pseudonym file too. `FileDelete.delete` is already called on files that may never have been created, such as the external report, so it probably tolerates a missing staging file; that is worth checking once.

The only named subclass I know of overrides the naming methods and `getSyriraFile` and writes through `getObjectOutput`. None of that changes meaning: overrides still pick the final names and staging derives from them. Anything that reads the data or pseudonym file before finish would now find nothing. Given the contract that finish makes the files complete, reading earlier was already unsafe, and I document on both getters that the name exists only after a successful finish. The file header comment and the comment about the shared data-file name have to be adjusted so they describe staging.

A test should pin several things down. Before finish, the final pseudonym and data files do not exist and the `.part` files do. After finish, it is the other way round, and the content decrypts. A second finish call does nothing. A failing pseudonym close surfaces as `UncheckedIOException` and leaves neither staging nor final files. Cleanup after a successful finish deletes the final files without throwing. An anonymous subclass like the one in the report task test can drive all of this with a marshaller whose output throws on close.

@@ -1,10 +1,11 @@
 /*
  * Sets up the output side of one run in the input file's folder. The constructor names the sibling
- * output files from the input file and idz. It opens an encrypted, marshalled stream into the
- * pseudonym file and, when a data file is named, an encrypted buffered text writer into it.
- * Subclasses write through getObjectOutput, and finishAnonimizationAndPseudonimization closes both
- * streams so the files are complete. Multipart parts stored with setParts become an HTTP entity on
- * request, and cleanup closes the streams before deleting the generated files.
+ * output files from the input file and idz. It opens an encrypted, marshalled stream and, when a
+ * data file is named, an encrypted buffered text writer, both into staging files beside their final
+ * names. Subclasses write through getObjectOutput, and finishAnonimizationAndPseudonimization closes
+ * both streams and only then moves the staging files to their final names, so a final file is
+ * always complete. Multipart parts stored with setParts become an HTTP entity on request, and
+ * cleanup closes the streams before deleting the generated and staging files.
  */
 package nl.syrira.pvm.core.io;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nl.syrira.core.marshalling.StreamingMarshaller;
 import nl.syrira.pvm.core.util.FileDelete;
@@ -42,6 +46,12 @@
     private final File externalReportFile;
     private final String idz;
     private final File inputFile;
+    private final File stagedPseudonymFile;
+    private final File stagedDataFile;
+    /**
+     * Set by the first call to finishAnonimizationAndPseudonimization, so later calls do nothing.
+     */
+    private boolean finished;
     /**
      * Volatile so parts set by one thread are seen by another that builds the request entity.
      */
@@ -59,20 +69,39 @@
         internalReportFile = createInternalReportFile(inputFile, idz);
         externalReportFile = createExternalReportFile(inputFile, idz);
         this.inputFile = inputFile;
-
-        // Buffering sits inside the encryptor, so plain bytes are batched before encryption.
-        OutputStream objectOutputStream = pvmSideEncryptor.encryptForCmt(new BufferedOutputStream(new FileOutputStream(pseudonymFile)));
-        objectOutput = marshaller.createOutput(objectOutputStream);
-        // The default createDataFile never returns null, so this branch only matters for an
-        // override that returns null.
-        if (dataFile != null) {
-            OutputStream outputStr = new FileOutputStream(dataFile);
-            OutputStream encryptOutputStream = pvmSideEncryptor.encryptForDrm(outputStr, destinationNames);
-            Writer writer = new OutputStreamWriter(encryptOutputStream);
-            dataWriter = new BufferedWriter(writer);
-        } else {
-            dataWriter = null;
-        }
+        // Each stream writes into a staging file named after its target and idz; the target name
+        // only appears once finishAnonimizationAndPseudonimization publishes the staging file.
+        stagedPseudonymFile = createStagingFile(pseudonymFile, idz);
+        stagedDataFile = createStagingFile(dataFile, idz);
+
+        OutputStream pseudonymStream = null;
+        OutputStream dataStream = null;
+        ObjectOutput openedObjectOutput = null;
+        Writer openedDataWriter = null;
+        try {
+            // Buffering sits inside the encryptor, so plain bytes are batched before encryption.
+            pseudonymStream = new FileOutputStream(stagedPseudonymFile);
+            OutputStream objectOutputStream = pvmSideEncryptor.encryptForCmt(new BufferedOutputStream(pseudonymStream));
+            openedObjectOutput = marshaller.createOutput(objectOutputStream);
+            // The default createDataFile never returns null, so this branch only matters for an
+            // override that returns null.
+            if (stagedDataFile != null) {
+                dataStream = new FileOutputStream(stagedDataFile);
+                OutputStream encryptOutputStream = pvmSideEncryptor.encryptForDrm(dataStream, destinationNames);
+                Writer writer = new OutputStreamWriter(encryptOutputStream);
+                openedDataWriter = new BufferedWriter(writer);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-opened container would keep files open and leave staging files behind.
+            closeQuietly(openedDataWriter);
+            closeQuietly(openedObjectOutput);
+            closeQuietly(dataStream);
+            closeQuietly(pseudonymStream);
+            deleteStagingFiles();
+            throw e;
+        }
+        objectOutput = openedObjectOutput;
+        dataWriter = openedDataWriter;
     }
 
     public String getIdz() {
@@ -92,7 +121,7 @@
 
     public File createDataFile(File originalFile, String idz) {
         // The name ignores idz, so every run over inputs in the same folder targets the same data
-        // file.
+        // file. Staging names do carry idz, so concurrent runs only meet when they publish.
         return new File(originalFile.getParent(), "patient-s0.txt");
     }
 
@@ -105,11 +134,17 @@
         return internalReportFile;
     }
 
+    /**
+     * The file exists under this name only after finishAnonimizationAndPseudonimization succeeded.
+     */
     @Override
     public File getAnonimizedOutputFile() {
         return dataFile;
     }
 
+    /**
+     * The file exists under this name only after finishAnonimizationAndPseudonimization succeeded.
+     */
     @Override
     public File getPseudonimizedOutputFile() {
         return pseudonymFile;
@@ -153,37 +188,105 @@
         return builder.build();
     }
 
-    @Override
-    public void finishAnonimizationAndPseudonimization() {
-        try {
-            // A failure here is only logged at debug level, so the data writer still gets closed.
+    /**
+     * Closes both streams and, only when both closed cleanly, moves the staging files to their final
+     * names. Any failure deletes the staging files and is rethrown unchecked. Later calls do nothing.
+     */
+    @Override
+    public synchronized void finishAnonimizationAndPseudonimization() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        IOException failure = null;
+        try {
             objectOutput.close();
         } catch (IOException e) {
-            LOGGER.debug(e.getMessage(), e);
-        }
-        // Closing flushes the BufferedWriter and the encrypting stream; an error here is rethrown
-        // unchecked.
+            failure = e;
+        }
+        // Closing flushes the BufferedWriter and the encrypting stream; it is attempted even when
+        // the object output failed to close.
         if (dataWriter != null) {
             try {
                 dataWriter.close();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            try {
+                publish(stagedPseudonymFile, pseudonymFile);
+                if (stagedDataFile != null) {
+                    publish(stagedDataFile, dataFile);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            deleteStagingFiles();
+            throw new UncheckedIOException(failure);
         }
     }
 
     @Override
     public void cleanupButLeaveInternalReportAndSyriraFileAlone() {
-        // Closes the streams first so the files are no longer held open when they are deleted.
-        finishAnonimizationAndPseudonimization();
-        if (pseudonymFile != null) {
-            FileDelete.delete(pseudonymFile);
-        }
-        if (dataFile != null) {
-            FileDelete.delete(dataFile);
-        }
-        if (externalReportFile != null) {
-            FileDelete.delete(externalReportFile);
+        // Closes the streams first so the files are no longer held open when they are deleted; the
+        // files are deleted even when closing fails, and the failure still reaches the caller.
+        try {
+            finishAnonimizationAndPseudonimization();
+        } finally {
+            deleteStagingFiles();
+            if (pseudonymFile != null) {
+                FileDelete.delete(pseudonymFile);
+            }
+            if (dataFile != null) {
+                FileDelete.delete(dataFile);
+            }
+            if (externalReportFile != null) {
+                FileDelete.delete(externalReportFile);
+            }
+        }
+    }
+
+    private static File createStagingFile(File target, String idz) {
+        if (target == null) {
+            return null;
+        }
+        return new File(target.getParentFile(), target.getName() + "." + idz + ".part");
+    }
+
+    private static void publish(File staged, File target) throws IOException {
+        // The staging file sits beside its target, so a rename is normally possible and readers
+        // never see a partly written target.
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteStagingFiles() {
+        if (stagedPseudonymFile != null) {
+            FileDelete.delete(stagedPseudonymFile);
+        }
+        if (stagedDataFile != null) {
+            FileDelete.delete(stagedDataFile);
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
         }
     }
 }
